The update check offers an update whenever the server's version text differs from the installed one. A device running a build ahead of the server, or one whose version is merely written differently, such as "1.3" against "1.3.0", is therefore asked to update to something that is not newer. The prompt should appear only for a newer version. Versions that cannot be ranked should keep today's behaviour.

The callback compares the server's `VersionCode` with `versionMessage`, the installed version name, using plain string inequality. That only answers whether the two texts are different, while the prompt is meant to say that something better is available. The comment above the condition admits this: identical text gives the up-to-date toast, and anything else gives the prompt, whichever side is newer. With an installed "1.4" and a server still on "1.3", the condition is true, `DownPath` is read and the user is offered an older build. An installed "1.3.0" against a server "1.3" also prompts, although the two mean the same release.

Replacing `!=` with `>` on the strings would be the smallest change, but it is wrong in a different way. Text ordering goes character by character, so "1.10" sorts before "1.9" and a real update would be missed. The components have to be compared as numbers, from left to right, with the first difference deciding. I put that into a private `isNewerVersion`, with `versionParts` doing the splitting, so the condition in the callback stays readable and the request and its parameters are untouched. I use Long for the components because a date-and-time style component can exceed Int.

Under the new lines, server "1.3" against installed "1.2" differs at the second component, 3 is greater than 2, and the prompt appears as it does now. Server "1.3" against installed "1.4" stops at the same component, 3 is not greater than 4, and the check goes to the up-to-date branch instead of the prompt. Server "1.10" against "1.9" still prompts, because 10 is greater than 9. For "1.3" and "1.3.0" the shorter list is filled up with zero, no component differs, and the result is false.

Not every version name is made of numbers. Something like "1.3-beta" has a component that does not parse, and guessing an order for suffixes would risk hiding an update. When either side cannot be read as dotted numbers, I fall back to the inequality used today, so those names prompt exactly when they did before. The installed name is accepted as nullable since `PackageUtils.getVersionName` may give null, which I would still have to check; a null takes the same fallback and counts as different, as it does under the present condition. The comments that describe a prompt for any different version become false, so the file header and the note beside the condition need to follow.

The tests that build this activity through Robolectric depend only on its construction and lifecycle, so they are not affected. A test for this change should feed the response callback a server version that is older, equal, newer and equal apart from a trailing zero, and assert that only the newer one leads to the prompt. It should also pin "1.10" against "1.9", where text ordering would fail, and a suffixed name such as "1.3-beta" against "1.3", which must still prompt.

@@ -4,8 +4,8 @@
  * permissions are held. onCreate asks EasyPermissions first. If every permission is already
  * granted, the version check runs at once; otherwise it runs later from onPermissionsGranted, once
  * the full set is held. The check sends the installed version name through a Retrofit call. If the
- * server reports a different version, a confirmation dialog appears, and its button opens the
- * download dialog with the returned path.
+ * server reports a newer version, or a different one that cannot be ranked, a confirmation dialog
+ * appears, and its button opens the download dialog with the returned path.
  */
 package com.dravevel.daqsoftdemo
 
@@ -97,6 +97,32 @@
         data.add(R.mipmap.bg6)
         data.add(R.mipmap.bg7)
         vp.adapter = ViewPagerAdapter(this, data)
+    }
+
+    /**
+     * Tells whether the server version is ahead of the installed one. Components are compared as
+     * numbers from left to right, and a missing component counts as 0, so "1.3" equals "1.3.0".
+     * If either side is not made of dotted numbers, any difference counts as newer.
+     */
+    private fun isNewerVersion(serverVersion: String, localVersion: String?): Boolean {
+        val server = versionParts(serverVersion)
+        val local = versionParts(localVersion)
+        if (server == null || local == null) {
+            return serverVersion != localVersion
+        }
+        for (i in 0 until maxOf(server.size, local.size)) {
+            val serverPart = server.getOrElse(i) { 0L }
+            val localPart = local.getOrElse(i) { 0L }
+            if (serverPart != localPart) {
+                return serverPart > localPart
+            }
+        }
+        return false
+    }
+
+    // Returns null when any component is not a number.
+    private fun versionParts(version: String?): List<Long>? {
+        return version?.split(".")?.map { it.trim().toLongOrNull() ?: return null }
     }
 
     //检查应用更新
@@ -120,11 +146,9 @@
                                 // neither the prompt nor the toast appears.
                                 val result: String = response.body().string()
                                 val json = JSONObject(result)
-                                // Compares the server's VersionCode with the local version name as
-                                // plain strings: "1.2" against "1.3" shows the prompt, and
-                                // identical text shows the up-to-date toast, whichever side is
-                                // newer.
-                                if (json.getString("VersionCode") != versionMessage) {
+                                // Only a server version ahead of the local one shows the prompt;
+                                // an equal or older one shows the up-to-date toast.
+                                if (isNewerVersion(json.getString("VersionCode"), versionMessage)) {
                                     val fileapk = json.getString("DownPath")
                                     ShowDialog.showUpdateNotice(this@MainActivity, "", object : ShowDialog.OnSureCallback {
                                         override fun click() {
